Decoding a seal list entry always keeps the seal picture, even for a caller that only wants to show ids and names. With a long list, every entry holds on to a picture string nobody reads. Callers should be able to ask that decoding leave the picture out, and to tell afterwards that it was left out, not missing. An entry without its picture must not be measured or packed as if it were complete; that should fail clearly until a picture is supplied. Decoding without asking for this, and the packed format, must stay as they are.

The entry has three values: an id, a picture string called sealData and a name. When unpackData reaches the picture it checks the type tag, calls unpackString and assigns the result straight to sealData_. Nothing sits between reading the value and keeping it, so every decoded entry carries its picture for as long as the entry lives.

That is a poor fit for how these objects are used. The client's getSealDataList fills an ArrayList of SigSealListData, and it creates each element and calls unpackData on it directly. A picture is probably by far the largest of the three values, so a list meant only for choosing a seal by name holds mostly data that is never looked at. A caller can call setSealData(null) on each entry afterwards, but then the entry no longer says whether the picture was dropped on purpose, and it can still be handed to packData.

I want the choice on the object, set before decoding. unpackData comes from PackStruct and takes only the packet, so a second parameter does not fit there, and an overload would be out of reach for code that knows only the interface. A boolean property, skipSealData, works with the existing call: construct, set, unpack. It defaults to false, so code that constructs an entry and unpacks it without touching the property still gets the picture.

The value still has to be consumed. The picture lies in the middle of the struct, and the tag check that follows it expects the packet to stand at the next field. If I skipped the unpackString call, that check would look at picture bytes. So the new code always reads the string into a local, then stores either it or null. The existing unpackData does call peekField for fields it does not know, but using that here would lose the type check on the picture and would rest on how exactly peekField advances. Reading and discarding keeps the same validation whichever way the option is set.

This has a limit that I should be honest about: the string is still built during decoding, so the option does not make decoding itself cheaper. What it changes is that the entry keeps no reference to the string, so the string can be collected while the list stays alive. Retention is the problem I set out to solve, and going further would probably mean work in PackData.

Next is what an entry without its picture means. A null in sealData_ alone is ambiguous, because a freshly constructed entry has null there too. I therefore keep a second flag, sealDataOmitted_, written in the same place as sealData_ during decoding and readable through isSealDataOmitted. The option says what the next decode should do; the flag says what happened to the current content. Merging them would go wrong as soon as someone changed the option on an entry that had already been decoded.

The risky case is sending such an entry onwards. Today packData writes whatever the fields hold. If a trimmed entry went through it, the best outcome would be a seal whose picture looks empty to the receiver, and how packString treats null is something I would have to check. Both size and packData now start with a check that throws IllegalStateException when the picture was left out. In packData it comes before the first packByte, so a refused entry leaves no half-written struct in the packet. An unchecked exception is right here, since neither method declares a checked one and the cause is a programming mistake, not bad input.

There has to be a way out of that state. setSealData clears the flag, because once the caller has supplied a value the entry is whole again by the caller's own word, even if that value is an empty string. Decoding again with the option off clears it as well, since unpackData sets the flag from the option every time it gets past the picture. A subclass that writes the protected sealData_ field directly would not clear it; such code would have to go through the setter.

Take an entry with id 7, picture "abcd" and name "Contract". Under the present lines, unpackData leaves getSealData returning "abcd", and the entry can be packed again. Under the new lines with the option untouched, the result is the same and isSealDataOmitted is false. With setSkipSealData(true) called first, getSealData returns null, isSealDataOmitted is true, and both size and packData throw. After setSealData("abcd") they work again.

A second input is the same entry with a wrong type tag on the picture. Today that throws PackException with code 5 and PACK_TYPEMATCH_ERROR before sealData_ is assigned. The new lines sit after that check, so the same exception comes out whether or not the picture is wanted, and neither sealData_ nor the flag has moved by then. Leaving the picture out must not turn a malformed struct into an accepted one.

The format is untouched: the option is local state, is never written to the packet, and is not one of the packed properties. To benefit, getSealDataList still needs a way to turn the option on for the entries it creates, which is a separate step. One thing to check is whether these entries are ever serialised by a library that walks the getters, because the two new boolean getters would then show up as extra properties.

A test should decode the same packed bytes twice, once by default and once with the option, and compare id and name, so that it proves the packet position after the picture is right. It should also pin down that size and packData throw on a trimmed entry, that packData has written nothing by then, that setSealData restores both, and that reusing one object with the option switched off brings the picture back and clears the flag.

@@ -2,6 +2,8 @@
  * Packs a seal summary of id, data and name into the PackData format and reads it back. packData
  * writes a count of 3, then each field behind a one-byte type tag, and size predicts that length.
  * unpackData checks each tag with PackData.matchType, in the same order, before reading the value.
+ * After setSkipSealData(true), unpackData reads the data value but does not keep it. Such an object
+ * refuses size and packData until it has a data value again, so it is never sent without one.
  */
 package com.belrebex.protocol.signaturestruct;
 
@@ -18,6 +20,11 @@
 	protected String 	   sealData_;			
 																			/** 印章名称                              */
 	protected String 	   sealName_;				
+
+	/** true when unpackData should not keep sealData; local option, never packed */
+	protected boolean skipSealData_ = false;
+	/** true when the last unpackData dropped sealData; local state, never packed */
+	protected boolean sealDataOmitted_ = false;
 
 	/**
 	 * get the names of properties
@@ -45,6 +52,7 @@
 	/** sealData变量Setter */
 	public void setSealData(String sealData_) {
 		this.sealData_ = sealData_;
+		this.sealDataOmitted_ = false;
 	}
 	/** sealName变量Getter */
 	public String getSealName() {
@@ -56,11 +64,45 @@
 	}
 
 	/**
+	 * whether unpackData leaves sealData out of this object.
+	 * @return boolean
+	 */
+	public boolean isSkipSealData() {
+		return skipSealData_;
+	}
+	/**
+	 * choose whether unpackData leaves sealData out of this object. The default is false.
+	 * The choice counts from the next unpackData; a value already held is not touched.
+	 * @param skipSealData_ boolean
+	 */
+	public void setSkipSealData(boolean skipSealData_) {
+		this.skipSealData_ = skipSealData_;
+	}
+	/**
+	 * whether sealData is null because unpackData left it out. setSealData ends this state.
+	 * @return boolean
+	 */
+	public boolean isSealDataOmitted() {
+		return sealDataOmitted_;
+	}
+
+	/**
+	 * refuse to go on when sealData was left out, since the struct would be incomplete.
+	 */
+	private void checkSealDataPresent() {
+		if(sealDataOmitted_) {
+			throw new IllegalStateException("sealData was left out by unpackData");
+		}
+	}
+
+	/**
 	 * get the size of struct.
 	 * @return int
+	 * @throws IllegalStateException if sealData was left out by unpackData
 	 */
 	@Override
 	public int size() {
+		checkSealDataPresent();
 		// The 4 is the count byte plus three type tags; PackData.getSize supplies the packed
 		// length of each value.
 		return 4
@@ -72,9 +114,12 @@
 	/**
 	 * pack self data to struct.
 	 * @param packet PackData
+	 * @throws IllegalStateException if sealData was left out by unpackData
 	 */
 	@Override
 	public void packData(PackData packet) {
+		// Checked before the first byte, so a refused object leaves nothing in the packet.
+		checkSealDataPresent();
 		packet.packByte((byte)3);
 		packet.packByte((byte)2);
 		packet.packLong(sealId_);
@@ -86,7 +131,8 @@
 	}
 
 	/**
-	 * unpack data from struct to self.
+	 * unpack data from struct to self. With skipSealData set, sealData is checked and read like
+	 * the other fields, but is null afterwards and isSealDataOmitted returns true.
 	 * @param packet PackData
 	 * @throws PackException
 	 */
@@ -104,7 +150,11 @@
 		if(!PackData.matchType(packet.unpackFieldType().baseType_, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		sealData_ = packet.unpackString();
+		// Always read the value, so that the packet stands at the next field; the option only
+		// decides whether this object keeps it.
+		String sealData = packet.unpackString();
+		sealData_ = skipSealData_ ? null : sealData;
+		sealDataOmitted_ = skipSealData_;
 		if(!PackData.matchType(packet.unpackFieldType().baseType_, (byte)3)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
